The grid dialog builder only works if its calls come in one order, and only once. Setting the title before the layout crashes on a null view, and asking the same builder for a second dialog fails because the content view already has a parent. Make the builder order-independent and reusable: setters in any sequence, and as many separate dialogs as the caller wants, each reflecting the values set at that moment. Existing call chains must produce the same dialog. Forgetting the layout should fail with a clear message. Problems with the supplied layout may surface on creation.

The Builder looks like an ordinary collection of settings, but two of its methods do real view work. initLayout inflates the caller's layout on the spot, finds item_list, gives it a GridLayoutManager and keeps the results in contentView, recyclerView and titleTv. setTitleText then reaches into contentView. The other two setters, setClickListener and setListAdapter, merely store their argument. The class therefore has two kinds of setter that look the same from outside, and only the comments tell a caller which is which.

The first consequence is the ordering trap. Take a caller that writes setTitleText("Menu") and then initLayout(someLayout, 3). Under the present lines contentView is still null when setTitleText runs, so contentView.findViewById(R.id.title) throws a NullPointerException. Reversing the two calls makes it work. Nothing in the signatures suggests this, and each method returns the Builder, which invites chaining in whatever order reads best.

The second consequence is that a builder is spent after one use. create inflates a fresh card every time but adds the one stored contentView to it. On the first call that is fine. On the second call contentView already sits in the first card, so cardView.addView(contentView) throws an IllegalStateException about the child already having a parent. The comment in create admits this and asks callers to refrain, which documents the weakness without curing it.

Both problems share a cause: views are built while the settings are still being gathered, and the Builder then owns those views. If the Builder holds only plain values and create does all the inflating, both go away together. So initLayout records layout and columeCount, setTitleText records the text, and create produces the views from what has been recorded. The view references become locals of the call that builds them, so nothing is left over to be shared with a later dialog.

I considered smaller remedies. Having setTitleText remember the text when contentView is null and letting initLayout apply it would fix the order, but it creates two routes to the same result and leaves the second create broken. Detaching contentView from its old parent at the start of create would avoid the exception, yet it would pull the content out of a dialog that may still be on screen. Neither is worth having when storing the values solves both cases with less state.

The title needs some care. At present the title and line views are switched to visible only if setTitleText is called, and otherwise keep whatever the layout declares. A null check on the stored text would nearly reproduce that, but setTitleText(null) today still shows both views and leaves the text empty. To keep that result I store a separate titleShown boolean beside titleText. The helper that inflates the content touches title, line and item_name only when titleShown is true.

That also lets me correct the description of what the layout has to contain. The present comment lists item_name among the required ids, but the lookup of a missing view gives null and titleTv is dereferenced only in setTitleText. A layout without item_name already works as long as no title is set. The new wording says that item_list is always needed, and that title, line and item_name are needed when a title is set, which matches both the old and the new behaviour.

With order no longer significant, one requirement remains: initLayout has to have been called at some point before create. Today skipping it leads to cardView.addView(null), which complains about a null child. With stored values it would instead try to inflate resource 0 and report a missing resource, which is no more helpful. I prefer an IllegalStateException that names initLayout, checked at the very start of create. Zero is never a valid resource id, so layout == 0 is a sound test for the value being unset and needs no extra flag.

The move does shift where a bad layout shows up. If the layout has no item_list, recyclerView.setLayoutManager fails inside initLayout at present; afterwards the same failure happens inside create. For a chained call the difference is mostly which frame appears in the stack trace. I accept that, and I say in the comment on initLayout that inflation happens in create, so that anyone debugging such a layout knows where to look.

Calling initLayout twice also becomes more sensible. At present the second call replaces contentView, and a title set on the first one is silently lost with it. Afterwards the last layout and column count win and the title still applies, because it belongs to the Builder and not to an inflated view. It is an unusual thing to do, but the result follows from the same rule as the other setters: the latest value counts.

For the usual chain nothing should look different. With initLayout(someLayout, 3), setTitleText("Menu"), a listener and an adapter, followed by create(true, false), the present code yields a three-column grid with the title and line visible, and the new code yields the same from the same calls. If the caller then switches to setTitleText("Tools") and calls create again, the present code throws, while the new code returns a second dialog titled "Tools" and leaves the first one reading "Menu".

The dialogs from one builder do share the adapter and the click listener unless the caller replaces them in between. RecyclerView allows one adapter to be attached to several lists, so that is legitimate in principle. Whether CommonAdapter keeps state that assumes a single list still has to be checked before anyone shows two such dialogs at the same time. I note the sharing in the comment on create so that the choice is the caller's.

I leave the dialog field as it is. It is package-private, so another class in the package may read it, and turning it into a local would be a needless risk. Its meaning becomes the dialog from the latest create call, which a short comment can state. The public method names and parameters stay too, including the spelling columeCount. Code elsewhere in the program constructs the Builder with an activity and keeps it in a local variable, and that continues to compile untouched.

Tests should pin down the new freedom and the preserved details. One sets the title before the layout and expects the title text and both visibilities in the resulting dialog. One calls create twice with a changed title and column count and checks that the dialogs have different content views and that each keeps its own values. One leaves the title unset and checks the declared visibility, one passes a null title and expects the views shown with empty text, and one omits initLayout and expects the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog that shows items supplied by the caller in a grid and routes taps
- * through a shared item-touch listener. The Builder holds state and needs a fixed order of calls.
- * The constructor stores the activity, initLayout inflates the caller's layout and sets up the
- * grid, setTitleText reads views from that layout, and create wraps the layout in a card and
- * attaches the adapter and listener. create does not show the dialog, so the caller must call show
- * on the result.
+ * through a shared item-touch listener. The Builder only records what the caller asks for, so its
+ * setters can be called in any order. create builds new views from those values each time it runs:
+ * it inflates the caller's layout, fills in the title, wraps the layout in a card and sets up the
+ * grid with its adapter and listener. One builder can therefore create several dialogs. create
+ * does not show the dialog, so the caller must call show on the result.
  */
 package com.sylarex.smartPartner.view;
 
@@ -43,35 +43,36 @@
     }
 
     public static class Builder {
-        private RecyclerView recyclerView;
         private OnItemClickListener onItemClick;
+        // The dialog from the latest create call.
         CustomGridItemDialog dialog;
         private Activity context;
-        private View contentView;
         private CommonAdapter adapter;
-        private TextView titleTv;
+        private int layout;
+        private int columeCount;
+        // Separate from the text, because a null title still switches the title views on.
+        private boolean titleShown;
+        private String titleText;
 
         public Builder(Activity context) {
             this.context = context;
         }
 
         /**
-         * The given layout must contain views with the ids item_list and item_name, and
-         * setTitleText also needs title and line. columeCount becomes the span count of the grid,
-         * so 3 lays the items out three per row.
+         * The given layout must contain a RecyclerView with the id item_list, and setTitleText also
+         * needs title, line and item_name. columeCount becomes the span count of the grid, so 3
+         * lays the items out three per row. The layout is inflated in create, so a layout that
+         * lacks one of these views fails there.
          */
         public Builder initLayout(int layout, int columeCount) {
-            contentView = LayoutInflater.from(context).inflate(layout, null);
-            recyclerView = (RecyclerView) contentView.findViewById(R.id.item_list);
-            GridLayoutManager manager = new GridLayoutManager(context, columeCount);
-            recyclerView.setLayoutManager(manager);
-            titleTv = (TextView) contentView.findViewById(R.id.item_name);
+            this.layout = layout;
+            this.columeCount = columeCount;
             return this;
         }
 
         /**
-         * This setter and setListAdapter only store their values and can be called before or after
-         * initLayout, because create reads both later.
+         * Like every setter here, this only stores its value for create to read later. A value set
+         * after a create call applies to the dialogs created from then on.
          */
         public Builder setClickListener(OnItemClickListener itemCanClick) {
             this.onItemClick = itemCanClick;
@@ -84,26 +85,34 @@
         }
 
         /**
-         * Call initLayout first, because contentView and titleTv stay null until it runs. The
-         * title and its separator keep the visibility the layout declares unless this method
-         * switches them on.
+         * The title and its separator keep the visibility the layout declares unless this method
+         * is called. After that, create switches both on in every dialog it builds, even when the
+         * text is null and the title stays empty.
          */
         public Builder setTitleText(String titleText) {
-            contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
+            this.titleShown = true;
+            this.titleText = titleText;
             return this;
         }
 
+        /**
+         * Needs an earlier initLayout call and can be called more than once. The dialogs of one
+         * builder have separate views, but they share the adapter and the click listener unless
+         * the caller sets others in between.
+         */
         public CustomGridItemDialog create(boolean enableDecoration, boolean onlyDragEdit) {
+            if (layout == 0) {
+                throw new IllegalStateException("initLayout must be called before create");
+            }
 
-            // Each create adds the same contentView to a new card, so one builder should call
-            // create only once. A second call would add a view that already has a parent, and
-            // ViewGroup rejects that.
+            // A view can have only one parent, so every dialog gets its own content and card.
+            View contentView = inflateContent();
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
             cardView.addView(contentView);
 
             dialog = new CustomGridItemDialog(context, R.style.CustomDialogNewT);
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.item_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columeCount));
             recyclerView.setAdapter(adapter);
             if (enableDecoration) {
                 // Adds a divider between items only when the caller asks for it, drawn in the
@@ -126,5 +135,19 @@
             dialog.setContentView(cardView);
             return dialog;
         }
+
+        /**
+         * Inflates a new copy of the caller's layout and fills in the title if one was set.
+         */
+        private View inflateContent() {
+            View contentView = LayoutInflater.from(context).inflate(layout, null);
+            if (titleShown) {
+                contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
+                contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                TextView titleTv = (TextView) contentView.findViewById(R.id.item_name);
+                titleTv.setText(titleText);
+            }
+            return contentView;
+        }
     }
 }
